When the confirm button is pressed, the selected item can only go to the hosting activity, and only if that activity implements VendorActionListener. A screen where a fragment or some other object handles the confirmation gets nothing: the dialog closes and the item is silently dropped. Code that builds the confirm dialog should be able to name the object that receives the confirmed item. When it names none, the current behaviour should remain: notify the activity if it is a listener, then dismiss. Existing callers must keep working unchanged.

Today the confirm branch of onClick makes one decision about who hears of the confirmation. It asks VendorListAdapter.getActivity(this.outer.url) for the activity and checks it with instanceof VendorActionListener. Only if that passes does it fetch the item with this.outer.url.items.get(this.outer.position) and call onItemConfirmed. After that it dismisses the dialog. The receiver is therefore fixed to the activity. A fragment or presenter that implements VendorActionListener has no way to be reached, because nothing in the listener can point at it.

The confirm form is built by ItemClickListener as new ConfirmClickListener(this, dialog), so the constructor is the natural place to say who should receive the item. I add a third constructor argument, a VendorActionListener. It is stored in a new final field, target. The existing two-argument confirm constructor delegates with null, so its behaviour stays the same. The delete constructor sets target to null explicitly, because every final field must be assigned. The delete path never reads target, so it stays as it is.

In onClick the receiver is resolved once. If target is non-null it is used, and getActivity is not consulted. Otherwise the old instanceof check runs and the activity is cast as before. One call to onItemConfirmed follows when a receiver was found, and then dialog.dismiss(). I choose "target first, activity as fallback" rather than notifying both. An activity that implements the interface and also hosts a fragment that was passed as target would otherwise have every confirmation delivered twice, once to each. That would change what existing activities receive whenever a caller opts in.

I considered changing VendorListAdapter.getActivity or adding a second interface check there. That would affect every user of that helper, not just this dialog, and it still ties the receiver to whatever the adapter considers its activity. Passing the receiver at construction keeps the change inside this class and leaves the choice with the caller.

The error handling around the handoff stays as it is. With a target set, items.get is always evaluated. A stale position still throws IndexOutOfBoundsException inside the inner try. That is caught, printStackTrace runs reflectively, and dismiss is skipped, so the dialog stays open, just as on the activity path. With no target and an activity that is not a VendorActionListener, items.get is still never reached, so a stale position does not throw there, exactly as today. VendorListAdapter.clickInProgress is cleared before all of this in every case.

Two examples. Take a dialog built with the two-argument constructor, hosted by an activity that does not implement VendorActionListener, with position 2 in a list of five items. Today the item is not fetched, nobody is notified, and the dialog is dismissed. With the new lines, target is null, the fallback check fails the same way, and the result is identical. Now take the same situation, but the caller passes a fragment implementing VendorActionListener as the third argument. Today that option does not exist. With the new lines the fragment's onItemConfirmed receives items.get(2) and the dialog is dismissed. If the list had shrunk to two items, get(2) throws, the exception is printed, and the dialog stays open.

Overload resolution needs care because the class now has three constructors. The delete form is called as new ConfirmClickListener(this, CreditCardAdapter.this) with a CardHolder and a CreditCardAdapter. That still matches only the (CardHolder, CreditCardAdapter) constructor. ItemClickListener's two-argument call matches only (ItemClickListener, Dialog). Inside the class, this(outer, dialog, null) has exactly one three-argument candidate, so the null is not ambiguous. The file header describes the confirm path as passing the item "to the activity", so I rewrite that sentence. I also extend the delete constructor's note to say that target stays null too.

A test should pin down four cases. First, the two-argument form still notifies a listener activity and dismisses. Second, an explicit target receives the item and a listener activity does not, so there is no double delivery. Third, a null third argument behaves exactly like the two-argument form. Fourth, a stale position with a target set leaves the dialog undismissed and still clears clickInProgress.

@@ -2,8 +2,9 @@
  * Handles two kinds of click in one listener, chosen by which constructor built it: a confirm
  * press in the dialog opened by ItemClickListener, or a press on a CreditCardAdapter row's delete
  * icon. The confirm path clears the shared VendorListAdapter.clickInProgress flag. It then passes
- * the item at the outer listener's position to the activity when that activity is a
- * VendorActionListener, and dismisses the dialog. The delete path first calls a static write(View)
+ * the item at the outer listener's position to the receiver given at construction or, when none
+ * was given, to the activity when that activity is a VendorActionListener, and dismisses the
+ * dialog. The delete path first calls a static write(View)
  * on a class found at runtime. It then loads the delete message, decoding it when it carries a
  * marker prefix, and shows a YES/NO alert whose callback receives this listener.
  */
@@ -36,26 +37,42 @@
     final Dialog dialog;
     final CreditCardAdapter.CardHolder holder;
     final CreditCardAdapter adapter;
-
-    /**
-     * Confirm form: holder and adapter stay null, so onClick takes the confirm path.
+    /**
+     * Receiver of the confirmed item in the confirm form. When null, the activity is used if it is
+     * a VendorActionListener.
+     */
+    final VendorActionListener target;
+
+    /**
+     * Confirm form: holder and adapter stay null, so onClick takes the confirm path. The item goes
+     * to the activity when that activity is a VendorActionListener.
      */
     ConfirmClickListener(ItemClickListener outer, Dialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * Confirm form with an explicit receiver: a non-null target gets the confirmed item instead of
+     * the activity. A null target behaves like the two-argument form.
+     */
+    ConfirmClickListener(ItemClickListener outer, Dialog dialog, VendorActionListener target) {
         this.outer = outer;
         this.dialog = dialog;
+        this.target = target;
         this.holder = null;
         this.adapter = null;
     }
 
     /**
-     * Delete form: the non-null adapter sends every click to onDeleteClick, and outer and dialog
-     * stay null.
+     * Delete form: the non-null adapter sends every click to onDeleteClick, and outer, dialog and
+     * target stay null.
      */
     ConfirmClickListener(CreditCardAdapter.CardHolder holder, CreditCardAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
         this.outer = null;
         this.dialog = null;
+        this.target = null;
     }
 
     @Override
@@ -72,8 +89,14 @@
                 // The item is fetched by the outer listener's position. A stale position raises
                 // IndexOutOfBoundsException, which is caught below, and the dialog then stays open
                 // because dismiss is skipped.
-                if (VendorListAdapter.getActivity(this.outer.url) instanceof VendorActionListener) {
-                    ((VendorActionListener) VendorListAdapter.getActivity(this.outer.url)).onItemConfirmed(this.outer.url.items.get(this.outer.position));
+                // An explicit target wins; the activity is asked only when none was given, so the
+                // item is delivered at most once.
+                VendorActionListener receiver = this.target;
+                if (receiver == null && VendorListAdapter.getActivity(this.outer.url) instanceof VendorActionListener) {
+                    receiver = (VendorActionListener) VendorListAdapter.getActivity(this.outer.url);
+                }
+                if (receiver != null) {
+                    receiver.onItemConfirmed(this.outer.url.items.get(this.outer.position));
                 }
                 dialog.dismiss();
             } catch (IndexOutOfBoundsException e) {
